The clock-comparison methods in TimeCheckDemo can pick the wrong outcome. Each one takes a starting reading and then asks the clock again for every comparison, so the "earlier" test and the "same" test look at two different moments. If the clock ticks, or is adjusted, between those two checks, the method can report "later" when the reading it actually tested was equal or earlier. Each method should take exactly one follow-up reading and classify that single value against the start, so the printed result always matches one consistent pair of readings.

Five public methods, compareClockTicks, checkClockOrder, checkClockSequence, checkClockTrend and checkClockFlow, have identical bodies. Each stores System.currentTimeMillis() in first, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether it is less than first. The else-if condition calls System.currentTimeMillis() again and tests whether it equals first. The else branch runs whenever neither test held. Each branch prints StringHelper.readText("", "").

The flaw is that the two conditions do not compare the same value. The method means to take one later reading and decide whether it is earlier than, equal to or later than the start. Instead, the "earlier" test and the "equal" test each make their own call to the clock. The else branch therefore does not mean "the later reading was greater than first". It means "one reading was not less than first, and a different, later reading was not equal to it". Those are not the same claim.

An example shows the difference. Suppose first is 1000. The read inside the if returns 1000, so the less-than test fails. The millisecond then rolls over, and the read inside the else-if returns 1001, so the equality test fails too. The method falls into the else branch, even though the only reading that was compared for "earlier" was exactly equal to the start. With a single follow-up reading of 1000, the equal branch would run.

The reverse case is worse, because currentTimeMillis is a wall clock and can be stepped backwards. Take first = 1000, an if read of 1001 and then a backward step, so the else-if read is 999. Neither condition holds and the else branch runs, although the last thing the method saw was earlier than the start. A single reading of 999 would land in the "earlier" branch, which is the case these methods seem to exist to detect.

The fix is to read the clock once after first, keep that value in a local, and run all three comparisons against that one local. The branches then partition one pair of numbers cleanly: less, equal or greater. Each method ends up doing exactly two clock reads, and every decision rests on the same pair.

I could simply insert a second local into each of the five bodies and leave the chains in place. That is the smallest local change, but it repeats the same three-branch chain five times, and the chain is what carried the bug in the first place. Instead I move the comparison into one private method that takes first and second and holds the if / else-if / else chain with the same three print statements. Each public method then takes its two readings and hands them over. The classification lives in one spot, so it cannot drift between copies again, and the public methods shrink to the part that actually differs, which is nothing beyond their names. I put the helper near the end of the class, ahead of runEmptyCycle, with the other small utility methods.

I also considered switching to System.nanoTime, which is monotonic. That would quietly remove the "earlier" branch in practice and change what the methods observe. These methods look like they deliberately probe wall-clock ordering, so I keep currentTimeMillis and fix only how its results are compared. The helper is private, takes plain longs and has no side effects beyond printing, so it adds no surface for other classes.

Behaviour that callers can see stays as it is wherever the old code was consistent. Each branch still prints StringHelper.readText("", "") exactly as before, and the branch order stays less, then equal, then else. Every call still prints exactly one line. The names, signatures and void return types of the five public methods do not change, and nothing in the program calls them in a way that depends on the extra clock read. The only observable difference is which branch runs when the clock moves between the old code's two comparison reads. That is exactly the mislabelling being fixed.

Edge cases. If the follow-up reading equals first, the equal branch runs, even if the clock advances while printing, because the value is already captured. If the clock jumps backwards between the two reads, the less-than branch runs. If the reading is greater, the else branch runs, just as the old code did when both of its reads happened to be greater. Overflow is not a concern, because the comparisons are direct on longs and nothing is subtracted.

Nothing else in the class depends on these bodies. printBanner, throwWrappedIssue, the date factories and the empty loop methods are untouched. The imports do not change, because the helper uses only StringHelper and System.out, which the file already uses.

For a test, the useful property is that classification follows one pair of readings. Since the clock cannot be controlled from outside, a test could reach the private comparison method, for example by reflection, and check that (1000, 999), (1000, 1000) and (1000, 1001) each print exactly one line from the matching branch. At the public level, a test should confirm that each of the five methods prints exactly one line per call and never throws. Checking that no call can land in the else branch after an equal or earlier reading is really a property of the shared method, which is why pinning it there is worthwhile.

@@ -8,13 +8,8 @@
 
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else {
-            System.out.println(StringHelper.readText("", ""));
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     public void throwWrappedIssue() {
@@ -27,46 +22,26 @@
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else {
-            System.out.println(StringHelper.readText("", ""));
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     public void checkClockSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else {
-            System.out.println(StringHelper.readText("", ""));
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     public void checkClockTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else {
-            System.out.println(StringHelper.readText("", ""));
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     public void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringHelper.readText("", ""));
-        } else {
-            System.out.println(StringHelper.readText("", ""));
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     public static void printBanner(String[] args) {
@@ -101,6 +76,16 @@
         }
     }
 
+    private void reportClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println(StringHelper.readText("", ""));
+        } else if (second == first) {
+            System.out.println(StringHelper.readText("", ""));
+        } else {
+            System.out.println(StringHelper.readText("", ""));
+        }
+    }
+
     public void runEmptyCycle() {
         for (int i = 0; i < 10; i++) {
         }
